Executions with status 5, 6 or 4 get their OrigClOrdID from the latest replace or cancel on the inbound ticket. When neither matches, for instance on a cancel nobody requested, the OrigClOrdID that arrived simply stays, and the receiver may not know that ID. Please make it possible to choose, when a translator is created, that such unmatched executions carry the inbound ticket's own ClOrdID instead. This should be opt-in: translators created the way they are today must keep giving the same results, and executions that do match must be unaffected either way.

The execution side of this translator works by matching. For status 5 it takes the latest replace on the inbound ticket and compares the execution's ClOrdID with both of that replace's IDs. Status 4 does the same against the latest cancel. Status 6 is narrower: as the comment says, it tries the latest replace's ClOrdID and then the latest cancel's. On a match, OrigClOrdID is set from the request that was found.

The gap is what happens when nothing is found. The `if` for status 5 has no `else`, and neither does the one for status 4 nor the inner cancel check for status 6. OrigClOrdID then keeps whatever value was copied from the incoming message. That is easy to reach: a venue can cancel an order on its own initiative, so the latest cancel is null and the whole condition is false. The value left behind is probably in the counterparty's terms, not those of whoever sent the inbound order, since translating between the two seems to be the point of the class.

There is already a precedent for a better answer. The comment above the branches says that status 8 takes the ticket's own ClOrdID, with no request to match. That ID is one the inbound side itself supplied, so it is a reasonable stand-in for an unmatched 5, 6 or 4 as well. It needs no new lookup, because the ticket is already in hand at that point.

I don't want to make this the behaviour for everyone. The existing caller I know of builds the translator with no arguments and holds it as an `AbstractTranslator`, and its counterparty may rely on the arrived value passing through. So the choice goes in a boolean constructor argument, and the no-argument constructor stays and delegates with `false`. A final field suits this better than a setter: the choice belongs to a connection and should not change between two messages.

A simpler-looking route would be to assign the ticket's ClOrdID up front and let a match overwrite it. That would need its own test for the three statuses, because the comment promises that any other status leaves OrigClOrdID as copied, and the status list would then live in two places. Putting an `else` at each point where matching fails keeps the rule beside the condition it depends on. The three spots share one small private method, `setUnmatchedOrigClOrdID`, so the option is checked only once.

Take a ticket whose ClOrdID is A1 and which has no cancel, and an execution with status 4, ClOrdID X9 and OrigClOrdID B7. Today the condition fails on the null cancel and the result carries B7. With the new lines the default translator still gives B7, while one built with `true` gives A1. Now take status 5 with ClOrdID A2, where the latest replace has ClOrdID A2 and OrigClOrdID A1. The first comparison matches, so the result is A1 today and A1 under both settings, and the fallback is never consulted.

Status 6 deserves some care. Suppose the latest cancel has ClOrdID A3 and OrigClOrdID A2, and the pending execution arrives under A2. The cancel check for status 6 compares only the cancel's ClOrdID, so this counts as unmatched, and with the option on it gets the ticket's ClOrdID. A2 would arguably be more exact, but getting there means widening the match for status 6, which would alter results for translators that never asked for anything. I leave the matching alone. I also place the call in the inner `else`, so it runs only once both the replace and the cancel have been ruled out.

The fallback overwrites an arrived OrigClOrdID even when it is not empty. That is consistent with the matched case, which also assigns without looking at the old value, and filling only blanks would leave the unfamiliar ID in place in exactly the situation the option is for. A message with no inbound ticket has nothing to fall back on and is still returned as it came, as the header comment states. That header and the comment on the statuses both need a sentence about the option, since a reader would otherwise expect a failed match always to keep the copied value.

A test should pin down both settings for each of the three statuses with no matching request, expecting the arrived value by default and the ticket's ClOrdID with the option on. It should also check that a matching replace or cancel wins under either setting, that status 6 still prefers a matching replace, and that a status outside the listed ones, such as 2, keeps its OrigClOrdID even with the option on.

@@ -2,6 +2,9 @@
  * Sets OrigClOrdID on inbound executions and cancel rejects, using the inbound ticket that the
  * Inbox holds for the message's TicketID. Edits go onto a copy, which is returned. When no inbound
  * ticket exists, the message is returned as it came and an info line is logged.
+ *
+ * An execution that should match a replace or cancel but matches none keeps the OrigClOrdID it came
+ * with, unless the translator is created to use the inbound ticket's ClOrdID in that case.
  */
 package com.brirador.config;
 
@@ -16,6 +19,22 @@
 
 public class OrigClordIDInboundTranslator extends AbstractTranslator
 {
+	// true: executions with no matching replace or cancel take the inbound ticket's ClOrdID
+	private final boolean useTicketWhenUnmatched;
+	
+	// Unmatched executions keep the OrigClOrdID they came with.
+	public OrigClordIDInboundTranslator()
+	{
+		this(false);
+	}
+	
+	// Pass true when the receiver needs an ID from its own ticket on every execution of status
+	// 5, 6 or 4, including cancels that it did not request.
+	public OrigClordIDInboundTranslator(boolean pUseTicketWhenUnmatched)
+	{
+		useTicketWhenUnmatched = pUseTicketWhenUnmatched;
+	}
+	
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception
 	{
 		Ticket inboundTicket = Inbox.getInstance().getInboundTicket(exec.TicketID);
@@ -32,12 +51,15 @@
 		// OrdStatus must be non-null. Statuses 5 and 4 match the latest replace or cancel by
 		// either its ClOrdID or its OrigClOrdID. Status 6 tries the latest replace's ClOrdID
 		// first, then the latest cancel's. Status 8 takes the ticket's own ClOrdID, and any other
-		// status leaves OrigClOrdID as copied.
+		// status leaves OrigClOrdID as copied. When 5, 6 or 4 finds no match, useTicketWhenUnmatched
+		// decides between the copied OrigClOrdID and the ticket's ClOrdID.
 		if (copy.OrdStatus.equals("5"))
 		{
 			lastReplace = inboundTicket.getLatestOrderReplace();
 			if (lastReplace != null && (lastReplace.getClOrdID().equals(copy.getClOrdID()) || lastReplace.getOrigClOrdID().equals(copy.getClOrdID())))
 				copy.OrigClOrdID = lastReplace.OrigClOrdID;
+			else
+				setUnmatchedOrigClOrdID(copy, inboundTicket);
 		}
 		else if (copy.OrdStatus.equals("6"))
 		{
@@ -49,6 +71,8 @@
 				lastCancel = inboundTicket.getLatestOrderCancel();
 				if (lastCancel != null && lastCancel.getClOrdID().equals(copy.getClOrdID()))
 					copy.OrigClOrdID = lastCancel.getOrigClOrdID();				
+				else
+					setUnmatchedOrigClOrdID(copy, inboundTicket);
 			}
 		}
 		else if (copy.OrdStatus.equals("4"))
@@ -56,6 +80,8 @@
 			lastCancel = inboundTicket.getLatestOrderCancel();
 			if (lastCancel != null && (lastCancel.getClOrdID().equals(copy.getClOrdID()) || lastCancel.getOrigClOrdID().equals(copy.getClOrdID())))
 				copy.OrigClOrdID = lastCancel.getOrigClOrdID();
+			else
+				setUnmatchedOrigClOrdID(copy, inboundTicket);
 		}
 		else if (copy.OrdStatus.equals("8"))
 		{
@@ -63,6 +89,14 @@
 		}
 		
 		return copy;
+	}
+	
+	// Called when neither a replace nor a cancel on the ticket fits the execution. Any OrigClOrdID
+	// that came with the message is overwritten when the option is on, as it is on a match.
+	private void setUnmatchedOrigClOrdID(Execution copy, Ticket inboundTicket) throws Exception
+	{
+		if (useTicketWhenUnmatched)
+			copy.OrigClOrdID = inboundTicket.getClOrdID();
 	}
 	
 	public CancelReject setCancelRejectSpecificData(CancelReject pCancelReject) throws Exception
